The pool can only be waited on without limit. Waiting for work to finish, or for workers to stop, blocks the Java caller inside a native call that offers no timeout, so a stuck task hangs a service on its way down. Callers should be able to wait for either condition for a limited time, learn whether it was reached, and be interruptible while waiting. They also need one bounded way to let work finish, stop the pool and wait for the workers, with stop requested even if the wait fails. Existing calls must behave as they do today, and the native library must need no rebuild.

The two waits this class has, wait_finish and wait_stop, are bare native declarations with no arguments and no return value. A Java thread that enters either one stays in native code until the pool lets it go. Nothing in the signatures lets the caller say how long it is willing to wait, and a void result could not report that the time ran out anyway.

That hurts most when a process is being taken down. The natural sequence is wait_finish, then stop, then wait_stop, and a single task that never returns holds the caller at the first step, so stop is never reached. Interrupting the thread probably does not help either, because a native wait on a C++ condition does not normally look at the Java interrupt flag. The only remedy today is for each caller to write its own loop around is_finished, with its own choice of sleep and its own deadline arithmetic.

The binding already has what a bounded wait needs, since is_finished and is_stopped answer without blocking, as far as their names and boolean results suggest. I therefore build the timed waits in Java on top of those queries. The other route is to declare a new native method with a timeout, but that only works if the C++ class offers such a call, and it would tie the Java class to a freshly built native library. Polling costs a little latency and a few native calls, which is a fair price for something used mostly at shutdown.

I give the timed waits their own names, await_finish and await_stop, and do not overload wait_finish and wait_stop. Those two stay direct native bindings, and a reader can tell from the name which kind of wait is in play. Both new methods take a timeout and a TimeUnit, return true if the condition was seen and false if time ran out, and throw InterruptedException. That is the shape Java programmers know from java.util.concurrent.

The polling interval needs some thought. A fixed short sleep wastes wakeups on a long wait, and a fixed long one makes short waits sluggish. I start at one millisecond and double up to sixteen. Nothing below a millisecond seems worth having, because Thread.sleep on many Java versions rounds a smaller request up to a full millisecond. Each sleep is also cut to the time that remains, so a long step does not carry the wait well past its deadline.

Take a pool whose work ends five milliseconds after the caller begins to wait. Under the present lines wait_finish returns at about that moment and says nothing. With await_finish and a limit of one second, the checks fall at roughly zero, one, three and seven milliseconds, ignoring scheduling noise, and the fourth one returns true. The caller loses about two milliseconds and gains an answer.

Now take a task that never ends and a limit of ten milliseconds. Today wait_finish would not return at all. The new loop sleeps for one, two and four milliseconds, then has about three left, so the next step of eight is shortened to three. It asks is_finished one final time, finds that the deadline has passed and returns false. That last check matters, because work that completes during the final sleep should count as success.

The arithmetic has two traps. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to System.nanoTime can wrap, but subtracting the current time from the deadline gives the right remainder as long as only the difference is compared. A hugely negative timeout is the dangerous case, since the same wrap could turn it into a very long wait. I clamp negative values to zero before adding, so zero and negative both mean a single check with no sleep.

Interruption follows from the sleep. If the condition already holds, the method returns true and leaves the interrupt flag alone; if it has to sleep, a pending interrupt surfaces as InterruptedException. A zero timeout never sleeps and so never throws it. This is slightly looser than some library classes, which test the flag on entry, but it never discards an answer that is already known.

For the combined operation I add shutdown, which keeps one deadline for the whole sequence and does not grant the full timeout to each phase. It waits for work to finish, calls stop in a finally block, and then waits for the workers with whatever time is left. If work did not finish it returns false straight after stop, because the result is already settled. If the first wait is interrupted, stop is still requested before the exception leaves. It depends on stop waking idle workers, which is probably so but still has to be checked against the native side; if it is not, a wake_all belongs right after it.

Some limits deserve a plain statement in the comments. A finished pool is a snapshot, so another thread that keeps submitting work can make it busy again between the check and the stop, and work still queued when stop is called is probably not run. A false result from shutdown means that stop was requested but that the caller must not assume the workers are gone. Calling shutdown from one of the pool's own tasks would use up its limit, since that task is itself unfinished work, though unlike wait_finish it would at least come back.

A test should pin down that an idle pool gives true at once with a zero timeout, that a pool held busy gives false no earlier than the limit, and that Long.MIN_VALUE returns promptly. It should also interrupt a waiting thread and see the exception, and confirm that shutdown leaves an idle pool with is_stopped true. Keeping a pool busy needs a native task, so that case probably belongs in a test that already drives real work through the library.

@@ -2,7 +2,8 @@
  * Binds the native ailego::ThreadPool through JavaCPP, exposing its control calls (stop, wake,
  * wait, bind) and its state and counter queries as direct native methods. Owned instances are
  * built from a worker count and binding flag, from a flag alone, or from defaults, or come as an
- * array of default pools. Other instances wrap an address owned elsewhere.
+ * array of default pools. Other instances wrap an address owned elsewhere. The timed waits and the
+ * bounded shutdown are plain Java, built by polling the native state queries.
  */
 package com.alibaba.proxima2.core;
 
@@ -15,10 +16,16 @@
 import org.bytedeco.javacpp.annotation.NoOffset;
 import org.bytedeco.javacpp.annotation.Properties;
 
+import java.util.concurrent.TimeUnit;
+
 @Namespace("ailego")
 @NoOffset
 @Properties(inherit = proxima.class)
 public class ThreadPool extends Pointer {
+    // Timed waits sleep this long between polls, doubling from the first value up to the second.
+    private static final long MIN_POLL_NANOS = 1000000L;
+    private static final long MAX_POLL_NANOS = 16000000L;
+
     static {
         Loader.load();
     }
@@ -75,13 +82,59 @@
 
     public native void stop();
 
+    /**
+     * Waits for the work to finish, stops the pool and waits for its workers, all within one
+     * timeout. stop() is called even if the work does not finish in time or the wait is
+     * interrupted. Returns true only if the work finished and the workers stopped in time; after
+     * false, workers may still be running.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadline_after(timeout, unit);
+        boolean finished = false;
+        try {
+            finished = await_finish(timeout, unit);
+        } finally {
+            stop();
+        }
+        return finished && await_stop(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     public native void wake_any();
 
     public native void wake_all();
 
     public native void wait_finish();
 
+    /**
+     * Like wait_finish(), but gives up after the timeout. Returns whether the pool was seen
+     * finished, which is a snapshot if other threads still submit work. A timeout of zero or less
+     * checks once without sleeping.
+     */
+    public boolean await_finish(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadline_after(timeout, unit);
+        for (long step = MIN_POLL_NANOS; !is_finished(); step = Math.min(step * 2, MAX_POLL_NANOS)) {
+            if (!sleep_step(deadline, step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public native void wait_stop();
+
+    /**
+     * Like wait_stop(), but gives up after the timeout. Returns whether the pool was seen stopped.
+     * It does not request the stop itself.
+     */
+    public boolean await_stop(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadline_after(timeout, unit);
+        for (long step = MIN_POLL_NANOS; !is_stopped(); step = Math.min(step * 2, MAX_POLL_NANOS)) {
+            if (!sleep_step(deadline, step)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Cast({"bool"})
     public native boolean is_finished();
@@ -103,4 +156,19 @@
     public native void bind();
 
     public native void unbind();
+
+    // The sum may wrap, so compare a deadline only by its difference from System.nanoTime().
+    private static long deadline_after(long timeout, TimeUnit unit) {
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    // Sleeps for step or the time left, whichever is shorter; false if no time is left.
+    private static boolean sleep_step(long deadline, long step) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.sleep(Math.min(step, remaining));
+        return true;
+    }
 }
